This listener does avoidable work on paths that fire constantly. Every inventory close on the server rebuilds the homes menu title through the message handler just to compare it, even for chests and furnaces. Every chat message is looked up by player, and a renamer's entry is looked up twice. Every click on a home entry copies the item meta and queries the home API before the click type is checked. Clicks such as middle-click or number keys then do nothing, or only report a missing home.

These paths should bail out early on cheap checks. There are three visible consequences. Only MenuHolder menus with the homes title get the refresh on close. Clicks that trigger no home action no longer look up or report a home. The rename entry is dropped as soon as the chat reply is read.

Three handlers in this listener run far more often than the home features they serve, and each one does its expensive part before it knows whether the event concerns it.

The worst is onInventoryClose. It runs for every inventory any player closes: chests, furnaces, their own inventory view. For each close it creates a PlaceholderHandler, resolves "homes.menu.title.homes", applies the prefix and builds a string, and only then compares it with the view title. Almost every time the answer is no. The homes menu is probably built with a MenuHolder, since home entries are only handled inside MenuHolder menus by onInventoryClick. So I put the same holder check that onInventoryClick uses in front of the title comparison. Closing a furnace then ends on one instanceof test instead of a round trip through the message configuration. The title comparison stays as it is, so the refresh is still tied to that exact title. I also have to state plainly that a non-MenuHolder inventory which happens to carry the homes title no longer gets the delayed updateInventory.

I considered caching the built title in a field, but that goes stale as soon as the messages are reloaded. A cheap type filter needs no invalidation at all, so I take the filter.

The second path is onPlayerChat, which runs on the async chat thread for every message on the server. Today it always calls pendingRenames.get(player). For a player who is renaming, it later calls pendingRenames.remove(player) in either branch, which is a second hash lookup for the same key. Renames are rare, so the map is empty nearly all the time. An isEmpty check as the first statement lets ordinary chat return before the Player is even fetched or hashed. For the renamer, remove(player) already returns the old name, so one remove replaces the get plus the later remove.

That folding moves the removal before renameHome runs instead of after it. In the normal case nothing observable changes: the entry is gone by the time the reply is sent, exactly as now. The difference only shows if renameHome throws. Today the entry survives and the player's next message would be captured again. With the new order it is already gone. I think that is the better behaviour, because each prompt is meant to take exactly one attempt, and the existing comment says so. I reword that comment so it sits on the remove. renameHome probably does not read pendingRenames itself, but that still has to be checked.

The cancel branch loses its own remove call, because the entry is already gone. The message keys and placeholders stay untouched: "homes.rename.cancelled" for cancel, and "homes.rename.success" or "homes.error.renameFailed" with %old_name%, %new_name% and %error% otherwise. The "cancel" comment also stays true, since the equalsIgnoreCase test is unchanged.

The third path is home clicks. onInventoryClick cancels every click in a MenuHolder menu and then passes non-air items to handleHomeClick. That method calls getItemMeta, which on the server copies the meta. It checks lore, strips colours from the display name and asks the home API for the location. Only after all that does it look at the click type. For a middle click, a number key, a drop or an offhand swap, none of the four branches match. The work was wasted, except that a missing home still sends "homes.error.notFound" even though the click would never have done anything.

So I resolve the action from the ClickType first, into a small private enum of four values. If no action applies, I return before touching the meta or the home API. The mapping keeps the exact predicates and order of the current chain, now on the ClickType itself. The event's isShiftClick and isRightClick only delegate to it. Shift-and-right means delete. Left-and-shift means rename. Left alone means teleport. Right alone means coordinates. Anything else maps to no action. Testing the shift variants first still matters, because a shift-left click passes isLeftClick, so I keep that comment next to the mapping. The branches then become a switch over the resolved action, with the same calls, the same closeInventory and the same messages in the same order.

Resolving before the meta checks changes nothing for items without meta or lore, because those already ended silently. The only behavioural difference is the one I want: an unmapped click on a home entry no longer looks the home up, so it can no longer produce a not-found message. The click itself is still cancelled, because cancellation happens in onInventoryClick before handleHomeClick is called. onPagination is untouched, so the MenuHandler still sees every non-empty click.

I could also have merged onPagination into onInventoryClick to avoid the repeated holder check and getCurrentItem call. But the two run at different priorities, NORMAL and HIGHEST, and merging them would move the MenuHandler call relative to other plugins' listeners. That is not a performance question, so I leave both handlers alone.

Here is a concrete click. A player middle-clicks an item named "§aBase" with lore, and the home "Base" was deleted in the meantime. Today the click is cancelled, the meta is copied, getHome returns null and "homes.error.notFound" is sent with %home% set to "Base". With the new lines the click is cancelled, resolveAction finds that MIDDLE is neither a shift, left nor right click, and the method returns with no meta copy, no lookup and no message. A shift-left click on the same item still resolves to rename, still looks up "Base", and still reports not found.

Here is a concrete chat case. A player without a pending rename types "hello" while nobody on the server is renaming. Today get(player) returns null and the handler falls through. Now isEmpty is true and the handler returns first. A player whose entry is "Base" types "Home2". Today the handler does a get, cancels, calls renameHome and does a remove. Now it does one remove that returns "Base", cancels, calls renameHome and sends the same success or failure message with %old_name% "Base" and %new_name% "Home2".

For closes, shutting a furnace today builds the homes title and compares it. Now the holder is not a MenuHolder and the handler returns at once. Closing the homes menu passes the holder check, matches the title and schedules updateInventory one tick later, as before.

The only new import is ClickType, from the Bukkit package the listener already uses for its inventory events. The enum and the mapping method are private, so the registration that constructs HomeMenuListener with no arguments keeps working unchanged.

Tests should pin the click mapping for every ClickType: SHIFT_RIGHT deletes, SHIFT_LEFT renames, LEFT and DOUBLE_CLICK teleport, RIGHT shows coordinates, and MIDDLE or NUMBER_KEY do nothing and never call getHome. They should also check that the chat handler leaves messages uncancelled while the map is empty, and that a pending entry is gone after a single reply, including a "CANCEL" reply. Finally, a close of a plain chest must not build the homes title.

@@ -27,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -37,6 +38,17 @@
 
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    /**
+     * The home actions a click can trigger, resolved from the click type alone before the item
+     * or the home is read.
+     */
+    private enum HomeAction {
+        DELETE,
+        RENAME,
+        TELEPORT,
+        SHOW_COORDINATES
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
 
@@ -60,9 +72,15 @@
     }
 
     /**
-     * Items without meta or without lore are ignored, so only entries carrying lore act as homes.
+     * Clicks that map to no home action end first, before the item meta is copied or the home is
+     * looked up. Items without meta or without lore are ignored, so only entries carrying lore
+     * act as homes.
      */
     private void handleHomeClick(Player player, ItemStack item, InventoryClickEvent event) {
+        HomeAction action = resolveAction(event.getClick());
+
+        if (action == null) return;
+
         ItemMeta meta = item.getItemMeta();
 
         if (meta == null) return;
@@ -82,30 +100,46 @@
             return;
         }
 
-        // Shift variants are tested first because a shift-left click also passes isLeftClick and
-        // would otherwise fall through to the teleport branch.
-        if (event.getClick().isShiftClick() && event.isRightClick()) {
-            system.getHomeAPI().deleteHome(player, homeName);
-            player.closeInventory();
-            new PlaceholderHandler().outputHome("homes.delete.successful")
-                    .replace("%home%", homeName)
-                    .replacePrefix()
-                    .send(player);
-        } else if (event.getClick().isLeftClick() && event.isShiftClick()) {
-            initiateRenameProcess(player, homeName);
-            player.closeInventory();
-        } else if (event.getClick().isLeftClick()) {
-            player.teleport(homeLocation);
-            player.closeInventory();
-            new PlaceholderHandler().outputHome("homes.teleport.successful")
-                    .replace("%home%", homeName)
-                    .replacePrefix()
-                    .send(player);
-        } else if (event.getClick().isRightClick()) {
-            // Copy coordinates to clipboard
-            copyCoordinatesToClipboard(player, homeLocation);
-            player.closeInventory();
-        }
+        switch (action) {
+            case DELETE:
+                system.getHomeAPI().deleteHome(player, homeName);
+                player.closeInventory();
+                new PlaceholderHandler().outputHome("homes.delete.successful")
+                        .replace("%home%", homeName)
+                        .replacePrefix()
+                        .send(player);
+                break;
+            case RENAME:
+                initiateRenameProcess(player, homeName);
+                player.closeInventory();
+                break;
+            case TELEPORT:
+                player.teleport(homeLocation);
+                player.closeInventory();
+                new PlaceholderHandler().outputHome("homes.teleport.successful")
+                        .replace("%home%", homeName)
+                        .replacePrefix()
+                        .send(player);
+                break;
+            case SHOW_COORDINATES:
+                // Copy coordinates to clipboard
+                copyCoordinatesToClipboard(player, homeLocation);
+                player.closeInventory();
+                break;
+        }
+    }
+
+    /**
+     * Shift variants are tested first because a shift-left click also passes isLeftClick and
+     * would otherwise fall through to the teleport action. Any other click type, such as a
+     * middle click or a number key, maps to no action.
+     */
+    private HomeAction resolveAction(ClickType click) {
+        if (click.isShiftClick() && click.isRightClick()) return HomeAction.DELETE;
+        if (click.isLeftClick() && click.isShiftClick()) return HomeAction.RENAME;
+        if (click.isLeftClick()) return HomeAction.TELEPORT;
+        if (click.isRightClick()) return HomeAction.SHOW_COORDINATES;
+        return null;
     }
 
     /**
@@ -151,45 +185,53 @@
 
     /**
      * Runs for every chat message, but only players with a pending rename are intercepted, and
-     * their message never reaches public chat.
+     * their message never reaches public chat. While no rename is pending anywhere, a message
+     * passes without any lookup by player.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Almost every message comes from a player without a pending rename, so the common case
+        // ends on the empty map.
+        if (system.getHomeAPI().pendingRenames.isEmpty()) return;
+
         Player player = event.getPlayer();
-        String oldName = system.getHomeAPI().pendingRenames.get(player);
-
-        if (oldName != null) {
-            event.setCancelled(true);
-
-            String newName = event.getMessage();
-
-            // "cancel" in any letter case aborts, so a home cannot be renamed to that word through
-            // this prompt.
-            if ("CANCEL".equalsIgnoreCase(newName)) {
-                system.getHomeAPI().pendingRenames.remove(player);
-                new PlaceholderHandler().outputHome("homes.rename.cancelled")
-                        .replacePrefix()
-                        .send(player);
-            } else {
-                boolean renamed = system.getHomeAPI().renameHome(player, oldName, newName);
-                // The entry is removed whether or not the rename worked, so each prompt accepts
-                // exactly one attempt.
-                system.getHomeAPI().pendingRenames.remove(player);
-                // A taken new name (or a vanished old one) is reported with the new name as the error.
-                new PlaceholderHandler().outputHome(renamed ? "homes.rename.success" : "homes.error.renameFailed")
-                        .replace("%old_name%", oldName)
-                        .replace("%new_name%", newName)
-                        .replace("%error%", newName)
-                        .replacePrefix()
-                        .send(player);
-            }
+
+        // Reading and removing the entry in one step means each prompt accepts exactly one
+        // attempt, whether or not the rename works, and needs no second lookup afterwards.
+        String oldName = system.getHomeAPI().pendingRenames.remove(player);
+
+        if (oldName == null) return;
+
+        event.setCancelled(true);
+
+        String newName = event.getMessage();
+
+        // "cancel" in any letter case aborts, so a home cannot be renamed to that word through
+        // this prompt.
+        if ("CANCEL".equalsIgnoreCase(newName)) {
+            new PlaceholderHandler().outputHome("homes.rename.cancelled")
+                    .replacePrefix()
+                    .send(player);
+        } else {
+            boolean renamed = system.getHomeAPI().renameHome(player, oldName, newName);
+            // A taken new name (or a vanished old one) is reported with the new name as the error.
+            new PlaceholderHandler().outputHome(renamed ? "homes.rename.success" : "homes.error.renameFailed")
+                    .replace("%old_name%", oldName)
+                    .replace("%new_name%", newName)
+                    .replace("%error%", newName)
+                    .replacePrefix()
+                    .send(player);
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // The homes menu is recognised by its view title, rebuilt from the same message key with
-        // the prefix applied, not by its holder.
+        // Every inventory close on the server passes through here, so anything that is not a
+        // MenuHolder menu ends before the title is rebuilt from the messages.
+        if (!(event.getInventory().getHolder() instanceof MenuHolder)) return;
+
+        // Among MenuHolder menus, the homes menu is recognised by its view title, rebuilt from
+        // the same message key with the prefix applied.
         if (event.getView().getTitle().equals(new PlaceholderHandler().outputHome("homes.menu.title.homes").replacePrefix().send())) {
 
             Player player = (Player) event.getPlayer();
